The waterfall spray always falls in the same sideways pattern. Every particle starts with a horizontal velocity of -10 and a horizontal acceleration of exactly 10, whatever the screen size. A scene cannot make the spray lean with the wind or blow to one side. Scenes need a way to push the spray left or right by a chosen amount. The push should scale with the original width the same way the downward acceleration does, and should vary a little between particles so it doesn't look mechanical. Existing callers that don't ask for wind must look exactly as they do today.

The constructor of ParticleWaterfall builds its whole particle setup from its arguments. Vertical acceleration is scaled: accelerationScale is 70 times sizeRatio, and the y range runs from 0.5 to 1.2 times accelerationFactor·accelerationScale. The horizontal side is fixed. Both the sizebig branch and the common block register a VelocityParticleInitializer of (-10, -10) on x and an AccelerationParticleInitializer of (10, 10) on x. Every particle therefore gets the same sideways motion. It starts drifting left at 10 and is pulled right at a constant 10, with no spread between particles and no dependence on originalWidth.

That fixed pair is the gap. A waterfall in a wallpaper is the obvious place for wind, and nothing here lets a caller express it. Because the x acceleration is not multiplied by sizeRatio, even the built-in drift looks relatively weaker on a 2048-wide original than on a 1024-wide one. The y values, by contrast, double. Any wind I add should follow the vertical values and be scaled by sizeRatio, so a given wind setting looks the same at every size.

I want a new float argument, wind, meaning extra horizontal acceleration measured at a 1024-wide original. Positive pushes right and negative pushes left. The existing ten-argument constructor has to stay. The test constructs the waterfall with exactly those ten arguments, and the wallpaper class holds ParticleWaterfall fields it presumably fills the same way. So the current signature becomes a thin constructor that hands everything to a new eleven-argument one with wind set to 0f. The body, including the super call that creates the RectangleParticleEmitter, moves into the new constructor unchanged. Java requires this(...) or super(...) as the first statement, and delegation satisfies that cleanly.

The obvious alternative would be a setter after construction. That doesn't fit this class. Initializers are registered inside the constructor with concrete values, and nothing keeps a reference to them for later adjustment. I would have to store the initializer objects in fields and mutate them, which is more machinery than the feature deserves. Another alternative is to bend the velocity instead of the acceleration. But the start velocity of -10 is what gives the spray its slight outward fan at the lip. Wind acting over the particle's life reads more naturally as a force, so acceleration is the right channel.

For variation I spread the wind over 0.8 to 1.2 times its scaled value, mirroring the 0.5 to 1.2 spread the vertical acceleration already uses. The horizontal range becomes 10 + 0.8·wind·sizeRatio to 10 + 1.2·wind·sizeRatio. With wind 0 both ends collapse to exactly 10. That is precisely today's AccelerationParticleInitializer(10f, 10f, ...) on x, so the delegating constructor reproduces the current behaviour value for value.

Negative wind is the edge case that needs care. With wind -20 at sizeRatio 1, the two ends are 10 - 16 = -6 and 10 - 24 = -14, so the "first" value is larger than the "second". The initializer probably draws uniformly between its two bounds either way, but I'd rather not rely on that. I compute both ends, then pass Math.min as the lower bound and Math.max as the upper bound. Math is in java.lang, so no import is needed.

A worked example with originalWidth 2048 gives sizeRatio 2. Today the x acceleration is 10 to 10 and y runs 70 to 168 with num false. With wind 20 the x range becomes 10 + 32 = 42 to 10 + 48 = 58, and y stays 70 to 168. With wind 0 at originalWidth 1024, x is 10 to 10 and y is 35 to 84, exactly as now. Nothing about scale, alpha, expiry, rotation, colour or the emitter strip changes. Those lines are not touched, and the windless path is unchanged.

The sizebig branch registers its own velocity and acceleration initializers before the common block adds them again. I apply the wind range to both registrations. If only the common one got it, the two sets would disagree and a sizebig waterfall would react to wind differently from what the argument says. Whatever the doubled registration does today, it should keep doing with the new values. I'm not going to untangle that duplication here, since it is unrelated to wind.

Comments need mending in three places. The header comment gains a sentence explaining that an optional wind pushes the spray sideways and that leaving it out keeps the old drift. The comment above the common velocity and acceleration lines currently says x acceleration "is fixed at 10". That becomes false once wind exists, so it must describe the wind-dependent range instead. The new constructor pair each get a short comment saying which one is windless and what the wind unit is. The 70 to 168 example for y at sizeRatio 2 stays true and remains.

No caller notices anything unless it opts in. The ten-argument constructor keeps its parameter names, order and types, and every value it produces is identical. The only visible addition is the eleven-argument constructor with wind as its last parameter. Callers need that name to use the feature, so the task can fairly describe "wind" as the concept without naming anything else.

A test should pin down the windless equivalence and the direction handling. Building through the ten-argument constructor and through the eleven-argument one with 0f should give systems with the same initializer values. A positive wind at sizeRatio 2, for example 20 giving 42 to 58, should yield a horizontal acceleration range entirely above 10. A negative wind should yield a range entirely below 10 with the lower bound smaller than the upper. That last check guards the Math.min/Math.max ordering. If the initializers' ranges aren't readable from the system, the test can instead step particles for a fixed time and compare their x positions against the windless case.

@@ -2,7 +2,8 @@
  * Builds waterfall spray from a thin emitter strip. Every size and acceleration is scaled by
  * originalWidth relative to 1024. num lowers acceleration and shrinks particles. sizebig adds a
  * shorter-lived, faster-fading set of initializers and modifiers, and the set at the end of the
- * constructor is added either way.
+ * constructor is added either way. An optional wind value adds horizontal acceleration, scaled
+ * by originalWidth like the vertical values; leaving it out keeps the fixed sideways drift.
  */
 package com.zendetor;
 
@@ -23,6 +24,7 @@
 
 public class ParticleWaterfall extends BatchedSpriteParticleSystem {
 
+	// Windless waterfall: horizontal acceleration stays at a fixed 10 for every particle.
 	public ParticleWaterfall(boolean sizebig,
 	                         float pX,
 	                         float emitterX,
@@ -33,6 +35,23 @@
 	                         ITextureRegion pTextureRegion,
 	                         VertexBufferObjectManager pVertexBufferObjectManager,
 	                         float w) {
+		this(sizebig, pX, emitterX, emitterY, pY, originalWidth, num, pTextureRegion, pVertexBufferObjectManager, w,
+				0f);
+	}
+
+	// wind is extra horizontal acceleration for a 1024-wide original, scaled by sizeRatio like
+	// the vertical acceleration; positive pushes the spray right, negative pushes it left.
+	public ParticleWaterfall(boolean sizebig,
+	                         float pX,
+	                         float emitterX,
+	                         float emitterY,
+	                         float pY,
+	                         float originalWidth,
+	                         boolean num,
+	                         ITextureRegion pTextureRegion,
+	                         VertexBufferObjectManager pVertexBufferObjectManager,
+	                         float w,
+	                         float wind) {
 		// A strip w wide and 2 high, centred at (emitterX, emitterY - 10). Emits 30–50 per
 		// second, with at most 600 alive.
 		super(new RectangleParticleEmitter(emitterX, emitterY - 10f, w, 2.0f), 30, 50, 600, pTextureRegion,
@@ -54,6 +73,14 @@
 		float accelerationScale = 70f * sizeRatio;
 		float scaleBase = 2f * (scaleScale * sizeRatio);
 
+		// Wind spreads the horizontal acceleration over 10 plus 0.8 to 1.2 times the scaled wind,
+		// so gusts vary a little between particles. A wind of 0 leaves both ends at 10.
+		float windScale = wind * sizeRatio;
+		float windAccelerationA = 10f + 0.8f * windScale;
+		float windAccelerationB = 10f + 1.2f * windScale;
+		float minAccelerationX = Math.min(windAccelerationA, windAccelerationB);
+		float maxAccelerationX = Math.max(windAccelerationA, windAccelerationB);
+
 		setBlendFunction(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
 		if (sizebig) {
@@ -62,8 +89,9 @@
 			addParticleInitializer(new RotationParticleInitializer<UncoloredSprite>(-10f, 10f));
 
 			addParticleInitializer(new VelocityParticleInitializer<UncoloredSprite>(-10f, -10f, 0f, -25f));
-			addParticleInitializer(new AccelerationParticleInitializer<UncoloredSprite>(10f, 10f,
-					0.5f * accelerationFactor * accelerationScale, 1.2f * accelerationFactor * accelerationScale));
+			addParticleInitializer(new AccelerationParticleInitializer<UncoloredSprite>(minAccelerationX,
+					maxAccelerationX, 0.5f * accelerationFactor * accelerationScale,
+					1.2f * accelerationFactor * accelerationScale));
 
 			addParticleInitializer(new ExpireParticleInitializer<UncoloredSprite>(2.7f));
 			addParticleModifier(new AlphaParticleModifier<UncoloredSprite>(2.2f, 2.7f, 1f, 0f));
@@ -87,12 +115,14 @@
 
 		addParticleInitializer(new RotationParticleInitializer<UncoloredSprite>(-10f, 10f));
 
-		// x velocity is fixed at -10 and y velocity falls in 0 to -25; x acceleration is fixed at
-		// 10, and y acceleration runs from 0.5 to 1.2 times accelerationFactor·accelerationScale,
-		// e.g. 70 to 168 at sizeRatio 2.
+		// x velocity is fixed at -10 and y velocity falls in 0 to -25; x acceleration runs between
+		// 10 + 0.8·wind·sizeRatio and 10 + 1.2·wind·sizeRatio (10 to 10 without wind, 42 to 58 for
+		// wind 20 at sizeRatio 2), and y acceleration runs from 0.5 to 1.2 times
+		// accelerationFactor·accelerationScale, e.g. 70 to 168 at sizeRatio 2.
 		addParticleInitializer(new VelocityParticleInitializer<UncoloredSprite>(-10f, -10f, 0f, -25f));
-		addParticleInitializer(new AccelerationParticleInitializer<UncoloredSprite>(10f, 10f,
-				0.5f * accelerationFactor * accelerationScale, 1.2f * accelerationFactor * accelerationScale));
+		addParticleInitializer(new AccelerationParticleInitializer<UncoloredSprite>(minAccelerationX,
+				maxAccelerationX, 0.5f * accelerationFactor * accelerationScale,
+				1.2f * accelerationFactor * accelerationScale));
 
 		// Without sizebig a particle lives 6.5 s, to the end of the fade below; sizebig keeps its 2.7 s.
 		addParticleInitializer(new ExpireParticleInitializer<UncoloredSprite>(sizebig ? 2.7f : 6.5f));
